The sort-value lookup for issues carries a mutable local through every case of its switch. Each case assigns it and then needs its own `break`, and the catch block resets it to null. A forgotten `break` would quietly fall through into the next key's lookup. I want each sort key to produce its value directly, with exactly the same ordering and the same null-on-failure behaviour as today.

Today `getSortValue` declares `Comparable<?> value = null` before the `try`. It switches on `sortBy`, and each case assigns `value` and then `break`s. The catch sets `value = null` again, and the method ends with `return value`. The local exists only to get a result out of the switch and the `try`. That is why all nine cases need a `break` that the reader must check. If a `break` were missing in, say, the `Area` case, the issue would quietly sort by its priority label instead, with no error at all. The reassignment in the catch is also redundant bookkeeping, since the only path that reaches it is the one where something failed.

The simplest fix is to have every case `return` its value directly, return null from the catch, and drop the local. I considered a deeper restructuring: the five label cases share the shape `project.GetXLabelByIndex(issue.GetX())` and could be folded into one shared lookup. That would need a functional interface per project method, though, and would make the switch harder to read than it is now. Returning straight from each case removes the fall-through hazard and the redundant state. It leaves the per-key lookups exactly as readable as they are.

Edge cases need care, so that nothing observable changes. A null issue still returns null before the `try`. A null `sortBy` still throws inside the `try` when the switch runs, and the catch still turns that into null. If `SortBy` has, or later gains, constants that are not listed, the old code left `value` at null. I add a `default` branch returning null to keep that. The `default` also means every path through the `try` returns, so the compiler needs no trailing return. The `(long)` cast still boxes to `Long` in the return context, just as it did in the assignment, so the numeric ordering described in the Number comment still holds. The comment on `CreatedBy` says the catch turns a missing creator into null, and that stays true. `compare` is untouched.

Two examples show the results stay the same. With `sortBy` set to `Number`, an issue whose `GetIndex()` is 9 gives `Long` 9 before and after. Against an issue with index 10, `compare` still returns a negative value in ascending order. With `sortBy` set to `AssignedTo`, an issue with no owner makes `GetOwner().GetName()` throw. Before, that gave null through the reassignment in the catch. Now it gives null through the catch's `return`, and `compare` still puts that issue last in ascending order and first in descending order.

A test should pin down a few things for each `SortBy` key: the value that `compare` orders by, null for a null issue, and null when the underlying call throws. That guards the per-case lookups against any accidental fall-through in the future.

@@ -36,7 +36,6 @@
         {
             return null;
         }
-        Comparable<?> value = null;
         try
         {
             switch(sortBy)
@@ -44,52 +43,45 @@
                 case Number: 
                     // Boxed as Long, so numbers compare numerically: 9 sorts before 10, whereas as
                     // strings "10" would come first.
-                    value = (long)issue.GetIndex();
-                    break;
+                    return (long)issue.GetIndex();
                     
                 case Title:
-                    value = issue.GetTitle();
-                    break;
+                    return issue.GetTitle();
                     
                 case CreatedBy:
                     // A missing creator or owner throws here; the catch turns that into null.
-                    value = issue.GetCreator().GetName();
-                    break;
+                    return issue.GetCreator().GetName();
                     
                 case AssignedTo:
-                    value = issue.GetOwner().GetName();
-                    break;
+                    return issue.GetOwner().GetName();
                     
                 case Milestone:
                     // Sorting uses the project's label text for the stored index, not the index
                     // itself.
-                    value = project.GetMilestoneLabelByIndex(issue.GetMilestone());
-                    break;
+                    return project.GetMilestoneLabelByIndex(issue.GetMilestone());
                     
                 case Area:
-                    value = project.GetAreaLabelByIndex(issue.GetArea());
-                    break;
+                    return project.GetAreaLabelByIndex(issue.GetArea());
                     
                 case Priority:
-                    value = project.GetIssuePriorityLabelByIndex(issue.GetPriority());
-                    break;
+                    return project.GetIssuePriorityLabelByIndex(issue.GetPriority());
                     
                 case Type:
-                    value = project.GetIssueTypeLabelByIndex(issue.GetType());                    
-                    break;
+                    return project.GetIssueTypeLabelByIndex(issue.GetType());
                     
                 case Status:
-                    value = project.GetIssueStatusLabelByIndex(issue.GetStatus());                    
-                    break;
+                    return project.GetIssueStatusLabelByIndex(issue.GetStatus());
+                    
+                default:
+                    return null;
             }
         }
         catch (Exception e)
         {
             // Any failure becomes null, so the issue sorts as valueless instead of aborting the
             // whole sort.
-            value = null;
+            return null;
         }
-        return value;
     }
 
     @Override
